Some writes to the local database only make sense together, but today they can only be made as separate steps. A WB200 ECG recording needs one call for its master row and another for its detail rows. Swapping in a new alert schedule means clearing the old one and then adding the new. Clearing all WB200 ECG data is also two independent deletes. A failure in between leaves a half-finished state behind. Callers should be able to store a whole recording, and replace the whole schedule, in one call that either completes or changes nothing. The ECG clear-out should behave the same way. Existing calls must keep working.

Each write here goes to a DAO on its own. addWB200EcgMaster hands its rows to addMasterData, addWB200EcgData hands its rows to addData, and nothing ties the two together. The comment above them says as much: the rows are written by separate calls and share only a timestamp value. For a single row that is fine. For a recording, which is one master row plus its details, it means the first half is already committed before the second half begins.

The alert schedule has the same shape. addScheduler inserts a list and deleteScheduler without arguments empties the table, so a caller who wants a new schedule has to clear and then insert. removeAllECGData is the one place where this class already makes two writes for one purpose. It calls deleteMasterData and then deleteDetailData with nothing around them, so an exception from the second leaves the first in force.

Take a schedule holding rows with timestamps 1000 and 2000, to be replaced by a single row at 3000. With the present methods, if the process dies after deleteScheduler() and before addScheduler, the table is empty: the old alerts are gone and the new one never arrives. With a single replacing call, the same interruption leaves 1000 and 2000 in place, and a successful run leaves only 3000. This matters because the alert scheduling code reads the whole schedule back through getScheduler(), and an empty list there looks just like a user with no alerts.

For a recording, say one master row at timestamp 5000 and three detail rows at 5000. If the detail insert throws today, the master row at 5000 stays, and the recording has a header with no trace behind it. The ECG history screen asks for master rows over a one-day range, so it would probably offer that recording for opening. When both inserts share a transaction, the failure rolls the master row back too, and the caller can retry the whole recording without first working out which half was saved.

Room already has what is needed. AppDB is a Room database, so sDb offers runInTransaction, which commits when the Runnable returns and rolls back and rethrows when it throws. I use that in three places: a new addWB200EcgRecording, a new replaceScheduler and the existing removeAllECGData. The exception type a caller sees from a failing DAO stays what it is, because the transaction only wraps the call and does not translate anything.

I considered exposing a general method that runs any Runnable in a transaction. It would be shorter, but it pushes the decision about which writes belong together out to every caller, and it invites slow work inside an open transaction. The groupings that matter are known here, so named operations are clearer. Putting the transaction in the DAOs would also work, but the recording and the schedule can be handled entirely with methods this class already has, so there is no reason to spread the change further.

Inside the Runnables the new methods call addWB200EcgMaster, addWB200EcgData, deleteScheduler and addScheduler rather than repeating the DAO calls. That keeps a single route to each insert or delete. Any transaction the DAO methods open for themselves simply nests inside the outer one on the same thread. I write the Runnables as anonymous classes, with final parameters, so nothing depends on the language level the build is set to.

There are a few edge cases to settle. Replacing with an empty list leaves no alerts, which is the natural meaning of an empty schedule. Storing a recording with no detail rows stores just the master row, exactly as calling addWB200EcgMaster alone does. The new recording method does not compare timestamps between master and details. The caller has to give them the same value, as it must already with the separate calls, and I say so in the comment rather than invent a check.

The existing methods keep their signatures and effects, so present callers need no change. The visible difference is in removeAllECGData, where a failed detail delete no longer leaves the master table emptied. The order of its two deletes stays master first. Some comments do need mending: the class header and the note on the pass-through methods both claim that everything forwards directly to a DAO, and the ECG comments speak only of separate calls.

Tests should use an in-memory or temporary database and pin the rollback. Make the second step fail, for instance with a null entry among the detail rows, then assert that no master row remains and that the exception reaches the caller. The same approach suits the schedule: start with 1000 and 2000, attempt a replacement containing a null entry, and expect both rows to survive. A plain success case for each, plus the empty replacement list, completes the picture.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one shared entry point to the Room database stored as health_data. A
  * single instance is built when the class loads; its constructor registers the schema migrations
  * and builds AppDB. Every method after getInstance forwards its arguments to one DAO of that
- * database. The built database sits in the static sDb field, which all the methods read, so
+ * database, and the few that need two writes to succeed together (storing a WB200 recording,
+ * replacing the alert schedule, clearing the WB200 tables) run them in one transaction. The
+ * built database sits in the static sDb field, which all the methods rely on, so
  * AppState.sContext must already hold a context when DbManager is first touched. The two
  * notification sync methods also take their list from Cache, write it, and only then remove that
  * same list from Cache.
@@ -295,7 +297,9 @@
     }
 
     /**
-     * The methods from here on are pass-throughs: each fetches a DAO from sDb and returns its
+     * Apart from the methods documented as running in one transaction, and the notification sync
+     * methods that use Cache, the methods from here on are pass-throughs: each fetches a DAO from
+     * sDb and, unless its own comment says otherwise, returns its
      * result unchanged. Filtering, ordering, conflict handling and empty-result values are
      * whatever that DAO's queries define.
      */
@@ -680,6 +684,19 @@
     public void addScheduler(List<AlertSchedulerData> data) {
         sDb.dbAlertSchedulerDetail().addData(data);
     }
+    /**
+     * Swaps the whole stored schedule for the given one in a single transaction, so a failed
+     * insert leaves the previous schedule in place. An empty list leaves no alerts stored.
+     */
+    public void replaceScheduler(final List<AlertSchedulerData> data) {
+        sDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteScheduler();
+                addScheduler(data);
+            }
+        });
+    }
     public void deleteScheduler() {
         sDb.dbAlertSchedulerDetail().deleteAll();
     }
@@ -731,8 +748,9 @@
     }
 
     /**
-     * Master and detail rows are written by separate calls; they share only the timestamp value,
-     * which wb200ECGData uses to fetch a recording's detail rows.
+     * This and addWB200EcgData write master and detail rows independently of each other; the rows
+     * share only the timestamp value, which wb200ECGData uses to fetch a recording's detail rows.
+     * Use addWB200EcgRecording to store both halves of a recording as a unit.
      */
     public void addWB200EcgMaster(WB200ECGMasterData... wb200ECGMasterDatas) {
         sDb.wb200ECGMethod().addMasterData(wb200ECGMasterDatas);
@@ -740,6 +758,21 @@
     public void addWB200EcgData(WB200ECGDetailData... wb200ECGDetailDatas) {
         sDb.wb200ECGMethod().addData(wb200ECGDetailDatas);
     }
+    /**
+     * Stores one whole recording in a single transaction: the master row and its detail rows are
+     * all kept, or none are. The timestamps are not compared here, so the caller must give the
+     * master row and every detail row the same one.
+     */
+    public void addWB200EcgRecording(final WB200ECGMasterData master,
+                                     final WB200ECGDetailData... details) {
+        sDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                addWB200EcgMaster(master);
+                addWB200EcgData(details);
+            }
+        });
+    }
 
     public List<WB200ECGMasterData> wb200ECGHistory() {
         return sDb.wb200ECGMethod().getECGHistory();
@@ -767,12 +800,17 @@
     }
 
     /**
-     * Empties both WB200 ECG tables in two separate DAO calls, the master table first and the
-     * detail table second.
+     * Empties both WB200 ECG tables in one transaction, the master table first and the detail
+     * table second; if either delete fails, both tables keep their rows.
      */
     public void removeAllECGData() {
-        sDb.wb200ECGMethod().deleteMasterData();
-        sDb.wb200ECGMethod().deleteDetailData();
+        sDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                sDb.wb200ECGMethod().deleteMasterData();
+                sDb.wb200ECGMethod().deleteDetailData();
+            }
+        });
     }
 
     /**
